When several scheduled block periods cover the current moment, each one starts its own lock in turn. Each one activates the admin lock, overwrites the stored reason, length and start time, and registers the receiver again. The item that happens to come last in the list wins, even if its period ends soon. Callers need a way to ask for a single lock that follows the covering period with the most time left, so that a short period nested inside a long one cannot cut the lock short. The current behaviour should stay the default.

Today `subscribe` first checks the stored lock window and returns early when a lock is still running and `force` is false. Otherwise it walks `BlackHoleListActivity.blockItems`. For each item it calls `applyBlock` and parses the week and the start and end times. If `Logger.isInTimeRange` says the item covers now, it computes `secondsLeft` with the midnight wrap. After passing the skip-record check, it runs the lock sequence right there in the loop. That sequence is a debug log, `AdminHelper.activateAdmin`, storing `block_curr_reason` as id&start&end, storing `secondsLeft` under `block_use_real_time`, storing the current time under `block_curr_time`, and `registerReceiver2` with `secondsLeft`.

Nothing stops the loop after the first lock. Every covering item repeats the whole sequence. The stored state ends up describing whichever covering item comes last, and the receiver is registered once per covering item. What a repeated `registerReceiver2` does is decided elsewhere and still has to be checked. Most likely the last call with its shorter count governs.

A concrete case shows the problem. Take item 3 running 22:30 to 06:30 and item 5 running 23:00 to 23:30, in that order, checked at 23:10:20. For item 3, `hoursLeft` is 24 + 6 − 23 = 7, so `secondsLeft` is 25200 − 20 + 1200 = 26380. For item 5, `endHour - hour` is 0, so `hoursLeft` is 0 and `secondsLeft` is 0 − 20 + 20·60 = 1180. Today both run the lock sequence. The final stored values are reason "5&23:00&23:30" and length 1180. On the next call the window check compares against 1,180,000 ms rather than 26,380,000 ms. The long overnight period is only picked up again by a later check once the short one has run out.

I want a caller to be able to ask for one lock, taken from the covering item with the largest `secondsLeft`. In the example that means one lock with reason "3&22:30&06:30" and length 26380, registered once. The existing two-argument constructor must keep today's behaviour exactly, because other code probably builds this source with `(context, force)`. So the option goes into a new three-argument constructor, and the old one delegates with `false`. The public field `force` and the `context` field keep their names. The new flag sits beside them as another public final field, `longestOnly`, in the same style.

The code suggests two other ways to get this. I could break out of the loop after the first lock. That picks the first covering item in list order, not the one that lasts longest, so the nested-period problem only moves. I could also keep locking in the loop but only when the new `secondsLeft` beats what is already stored under `block_use_real_time`. That reads the value the window check depends on while this same loop is rewriting it. It would also still call `activateAdmin` and `registerReceiver2` several times. Remembering the best candidate in local variables and locking once after the loop is simpler and leaves the stored state consistent.

To avoid two copies of the lock sequence, I move it unchanged into a private static helper, `startLock`. The helper takes the context, the state used for logging, the item, `secondsLeft` and the `Calendar` read for that item. The order of steps and the log text stay exactly as they are, including storing the state before registering the receiver. The comments that explain the stored length and the reason format move with the code. Without the flag, the loop calls `startLock` at the same point it runs the sequence today, so the order of side effects is unchanged.

With the flag, the loop only records `longestItem`, `longestSeconds` and `longestNow` when the item is the first candidate or strictly beats the current best. On equal remaining time the earlier item in the list is kept, which is easy to state and to test. After the loop, if a candidate exists, `startLock` runs once with `BlackHoleListActivity.state`. That is the same object the loop reads as `itemState`. Keeping the `Calendar` captured when the winning item was checked means the logged time matches the moment its `secondsLeft` was computed.

The skip logic does not change. An item whose skip record matches the current period still hits `continue` before it can become a candidate, so a skipped long period never wins over an unskipped short one. A skip record that names this item but a different period is still cleared before the lock decision. That stays correct even when the item later loses to a longer one, because the record no longer applies either way. The range test `secondsLeft > 0 && secondsLeft <= 86400` still guards both paths, so the out-of-range example in the comments (end 10:00 at 10:30:00, giving −1800) starts no lock and cannot become a candidate.

The early return for a running window and the `force` bypass come before the loop and are untouched. `applyBlock` is still called for every item in list order, covering or not. The emission is still a single 1 followed by completion, whether or not anything was locked.

One difference with the flag is worth stating. If a later item has a malformed time, `parseInt` or `get(1)` throws before the loop ends. Under the flag no lock has been started at that point. Without the flag, earlier covering items would already have locked. This follows from deciding after the loop, and callers choosing the option accept it.

The class comment at the top describes the per-item lock. I extend it to say that, when asked, only the covering item with the most seconds left is locked, once, after all items are checked. A new comment at the loop start introduces the best-candidate variables. The existing note that every item goes to `applyBlock` stays true.

A test should cover several cases. Two overlapping covering items with the flag set should store the longer item's reason and length and call `registerReceiver2` once. The same setup without the flag, and through the two-argument constructor, should keep storing the later item's values. Two covering items with equal time left should keep the earlier one. A skip record matching the longer item should make the shorter item win. No covering item should leave `block_curr_reason`, `block_use_real_time` and `block_curr_time` untouched while still emitting 1.

Nothing in the stored formats changes. The reason is still id&start&end, the length is still in seconds, and the start time is still epoch milliseconds. The window check at the top therefore reads what earlier versions wrote, and code that reads these keys elsewhere needs no change.

@@ -4,8 +4,9 @@
  * false, it emits 1 and stops. Otherwise it applies each BlockTimeItem in turn and tests whether
  * its weekdays and time range cover the current time. For a covering item it computes the seconds
  * left, honours a skip record for that item and period, then activates the admin lock, stores the
- * reason, length and start time, and registers the receiver. On normal completion it emits 1 once
- * and completes.
+ * reason, length and start time, and registers the receiver. When longestOnly is set, covering
+ * items only compete while the loop runs, and a single lock is started afterwards for the one with
+ * the most seconds left. On normal completion it emits 1 once and completes.
  */
 package app.quabebex;
 
@@ -35,9 +36,20 @@
 
     public final Context context;
 
+    /**
+     * longestOnly starts a single lock, for the covering item with the most seconds left, instead
+     * of one lock per covering item in list order.
+     */
+    public final boolean longestOnly;
+
     public BlockLockCheckCallback(Context context, boolean force) {
+        this(context, force, false);
+    }
+
+    public BlockLockCheckCallback(Context context, boolean force, boolean longestOnly) {
         this.force = force;
         this.context = context;
+        this.longestOnly = longestOnly;
     }
 
     @Override
@@ -63,6 +75,11 @@
             emitter.onComplete();
             return;
         } else {
+            // With longestOnly the best covering item so far is remembered here and locked after
+            // the loop; otherwise these stay empty.
+            BlockTimeItem longestItem = null;
+            int longestSeconds = 0;
+            Calendar longestNow = null;
             // Every item is passed to applyBlock, whether or not it is active now.
             Iterator<?> it = BlackHoleListActivity.blockItems.iterator();
             while (it.hasNext()) {
@@ -157,30 +174,23 @@
                                 }
                             }
                         }
-                        DebugLogger.debugLog(itemState, "isCurrentInTimeScope calendar:" + now.getTime() + "====lockTime:" + secondsLeft + " startTime:" + blockItem.startTime + " endTime:" + blockItem.endTime);
-                        BlackHoleActivity.AdminHelper.activateAdmin(context);
-                        StringBuilder sb = new StringBuilder();
-                        sb.append(blockItem.id);
-                        sb.append('&');
-                        sb.append(blockItem.startTime);
-                        sb.append('&');
-                        sb.append(blockItem.endTime);
-                        // The reason is stored as id&start&end, for example 3&22:30&06:00.
-                        String reason = sb.toString();
-                        PreferencesHelper.getInstance().putString2("block_curr_reason", reason);
-                        // Storing secondsLeft seconds makes later calls skip until it runs out, because the
-                        // check above multiplies it by 1000.
-                        PreferencesHelper.getInstance().putInt2(secondsLeft, "block_use_real_time");
-                        // This start time, together with the length stored above, feeds the window
-                        // check at the top of later calls.
-                        PreferencesHelper.getInstance().putLong2("block_curr_time", System.currentTimeMillis());
-
-                        android.content.Context applicationContext = context.getApplicationContext();
-                        // The receiver is registered with the remaining seconds secondsLeft, after the lock
-                        // state has been stored.
-                        BlockCoreReceiver.ReceiverControl.registerReceiver2(applicationContext, secondsLeft);
+                        if (this.longestOnly) {
+                            // Only the covering item with the most seconds left is kept; on equal
+                            // time the earlier item in the list stays.
+                            if (longestItem == null || secondsLeft > longestSeconds) {
+                                longestItem = blockItem;
+                                longestSeconds = secondsLeft;
+                                longestNow = now;
+                            }
+                        } else {
+                            startLock(context, itemState, blockItem, secondsLeft, now);
+                        }
                     }
                 }
+            }
+            if (longestItem != null) {
+                // With longestOnly the lock starts once, after every item has been checked.
+                startLock(context, state, longestItem, longestSeconds, longestNow);
             }
             // 1 is emitted whether or not any item was locked.
             emitter.onNext(1);
@@ -188,4 +198,33 @@
             return;
         }
     }
+
+    /**
+     * Activates the admin lock for blockItem, stores its reason, length and start time, and then
+     * registers the receiver with secondsLeft. now is the time at which secondsLeft was computed.
+     */
+    private static void startLock(Context context, BlackHoleListActivity.BlackHoleState state, BlockTimeItem blockItem, int secondsLeft, Calendar now) {
+        DebugLogger.debugLog(state, "isCurrentInTimeScope calendar:" + now.getTime() + "====lockTime:" + secondsLeft + " startTime:" + blockItem.startTime + " endTime:" + blockItem.endTime);
+        BlackHoleActivity.AdminHelper.activateAdmin(context);
+        StringBuilder sb = new StringBuilder();
+        sb.append(blockItem.id);
+        sb.append('&');
+        sb.append(blockItem.startTime);
+        sb.append('&');
+        sb.append(blockItem.endTime);
+        // The reason is stored as id&start&end, for example 3&22:30&06:00.
+        String reason = sb.toString();
+        PreferencesHelper.getInstance().putString2("block_curr_reason", reason);
+        // Storing secondsLeft seconds makes later calls skip until it runs out, because the
+        // window check in subscribe multiplies it by 1000.
+        PreferencesHelper.getInstance().putInt2(secondsLeft, "block_use_real_time");
+        // This start time, together with the length stored above, feeds the window
+        // check at the top of later calls.
+        PreferencesHelper.getInstance().putLong2("block_curr_time", System.currentTimeMillis());
+
+        android.content.Context applicationContext = context.getApplicationContext();
+        // The receiver is registered with the remaining seconds secondsLeft, after the lock
+        // state has been stored.
+        BlockCoreReceiver.ReceiverControl.registerReceiver2(applicationContext, secondsLeft);
+    }
 }
